Handling an ad result in the waterfall does more work than it needs to. Every result searches the whole item list to find out which batch it belongs to, and every successful one looks the current best ad up again just to read its price. With long lists and many results this cost is repeated for nothing. Make result handling independent of list length. A result should count against the batch its ad was actually requested in, even when equal items appear twice in the list. Which ad wins, including on equal prices, should stay as it is.

When a result arrives, onResult already does a hash lookup: itemsByHash turns the ad's hashCode into its AdItem. It then throws that advantage away, because it needs the item's place in the list to tell which batch it belongs to, and it gets that from this.items.indexOf(adItem). That is a linear scan with an equals call per element, run once per accepted result. If every item in a list of n produces a result, the total work grows with the square of n, and items near the end are the most expensive to place.

The place is known much earlier. When runBatch stores the ad in the map, it is inside the loop that walks the list by index, so the position could be recorded right there instead of being searched for later. The map holds the wrong half of the information: from a position I can reach the item with one items.get, but from an item I can only reach the position by searching.

So I store the position as the map's value and call the map indexByHash. onResult then does one map lookup, one get by index, and has both things it needs. The alternative is to keep itemsByHash and put a second map from hash to position beside it, but that means two puts and two lookups for facts that always travel together, plus the duty to keep them in step. A position field on AdItem would also work, but that class belongs to other code, and an item that occurs twice in the list could hold only one value. The loop variable index has to be the position the item was taken from at the moment of the put; it should be, but I confirm that it advances only after that point.

The second repeated cost is in the status 3 branch. When there is already a topAd, the code hashes it and goes back to the map to find its item, only to compare prices. Yet every assignment of topAd in this branch sits next to an assignment of topItem, so the item is already in a field. Comparing against topItem removes the lookup and folds the two identical pairs of assignments into one condition. Since topItem becomes the test for whether a top exists, I write it before topAd, so that a non-null topAd is never paired with a null topItem. That only matters if results and readers are on different threads, which I do not assume, but the order costs nothing.

Take a batchSize of 3, position at 5, and a result for the item at index 4. Today indexOf compares against indexes 0 to 4 before it returns 4; then 4 / 3 and 5 / 3 are both 1, so the in-flight count is decremented. With the new lines the map returns 4 directly and the same division gives the same answer. For prices, if the top item costs 500, a second success at 500 leaves it in place and one at 700 replaces it, before and after, because the strict greater-than comparison stays.

There is one difference a caller can notice. Suppose equal items sit at indexes 0 and 4, again with position 5. Today the result for the second one gets index 0 from indexOf, 0 / 3 is 0 rather than 1, and the method returns without decrementing, so the batch probably sits there until its timeout. With the recorded position the result gives 4 and is counted. That is the right outcome, and the task asks for it.

Two ads that share a hashCode still overwrite each other's entry, as they do now; I leave that limitation alone. The price comparison no longer depends on the map, though, so an overwritten entry cannot substitute a different item's price for the current top's. An ad that is missing from the map is still ignored, since the null check simply moves to the position.

A test should pin down that a late result from an earlier batch leaves the current count untouched, that an equal price keeps the first arrival and a higher one takes over, and that a list with equal items in two batches completes the second batch without waiting for the timeout. The comments on the map, on onResult and on the batch check describe the old lookup, so they have to change too.

@@ -56,9 +56,10 @@
      */
     private final int batchSize;
     /**
-     * Maps each created ad's hashCode to its item so onResult can find the item for a returned ad.
-     */
-    private final Map<Integer, AdItem> itemsByHash = new ConcurrentHashMap<>();
+     * Maps each created ad's hashCode to the index in items it was requested from, so onResult can
+     * find both the item and its batch for a returned ad without searching the list.
+     */
+    private final Map<Integer, Integer> indexByHash = new ConcurrentHashMap<>();
     /**
      * Items for which the picker returned an ad, in request order; the copy-on-write list can be
      * read while results arrive.
@@ -208,7 +209,7 @@
                     remaining++;
                     // onResult looks the item up by this key, so the ad's hashCode must stay the
                     // same until its result arrives.
-                    this.itemsByHash.put(pick.hashCode(), adItem);
+                    this.indexByHash.put(pick.hashCode(), index);
                     this.activeItems.add(adItem);
                     // Status 2 marks the item as requested; onResult later overwrites it with the
                     // result's status.
@@ -274,8 +275,8 @@
     }
 
     /**
-     * Records a returned ad on its item and counts the batch down; ads not found in itemsByHash
-     * are ignored.
+     * Records a returned ad on its item and counts the batch down; ads not found in indexByHash
+     * are ignored. The cost does not depend on the number of items.
      */
     public void onResult(AdResult<T> result) {
         T ad = result.getAd();
@@ -284,8 +285,10 @@
         if (!this.running) {
             return;
         }
-        AdItem adItem = this.itemsByHash.get(ad.hashCode());
-        if (adItem != null) {
+        // The index recorded by runBatch gives the item here and its batch further down.
+        Integer indexOf = this.indexByHash.get(ad.hashCode());
+        if (indexOf != null) {
+            AdItem adItem = this.items.get(indexOf);
             adItem.setErrorCode(result.getErrorCode());
             adItem.setResponse(result.getResponse());
             adItem.setExtras(result.getExtras());
@@ -295,23 +298,17 @@
             // Only status 3 makes an ad a top candidate; a later one replaces the top only with a
             // strictly higher price, so on equal prices the first arrival stays.
             if (status == 3) {
-                T currentTop = this.topAd;
-                if (currentTop != null) {
-                    AdItem topCandidate = this.itemsByHash.get(currentTop.hashCode());
-                    // A missing map entry for the current top also lets the new ad take over.
-                    if (topCandidate == null || adItem.getPrice() > topCandidate.getPrice()) {
-                        this.topAd = ad;
-                        this.topItem = adItem;
-                    }
-                } else {
+                // topItem is always set together with topAd, so null means there is no top yet.
+                AdItem currentTopItem = this.topItem;
+                if (currentTopItem == null || adItem.getPrice() > currentTopItem.getPrice()) {
+                    // Written in this order, a non-null topAd never comes with a null topItem.
+                    this.topItem = adItem;
                     this.topAd = ad;
-                    this.topItem = adItem;
                 }
             }
             Logger2.debug(decrypt_string.decrypt(new int[]{5074, 159, 129, 150, 153, 242, 133, 179, 166, 183, 160, 180, 179, 190, 190, 147, 182, 179, 162, 166, 183, 160, 161, 158, 189, 179, 182, 183, 160, 242, 160, 183, 177, 189, 160, 182, 133, 179, 166, 183, 160, 180, 179, 190, 190, 128, 183, 161, 167, 190, 166, 242, 191, 133, 179, 166, 183, 160, 180, 179, 190, 190, 132, 187, 177, 166, 189, 160, 232, 242}) + this.topAd + decrypt_string.decrypt(new int[]{18169, 213, 217, 148, 174, 152, 141, 156, 139, 159, 152, 149, 149, 175, 144, 154, 141, 150, 139, 186, 150, 151, 159, 144, 158, 195, 217}) + this.topItem, new Object[0]);
-            // The list index of the item is used as the position; a result from an earlier batch
-            // leaves the in-flight count of the current batch untouched.
-            int indexOf = this.items.indexOf(adItem);
+            // The index the ad was requested from is used as the position; a result from an
+            // earlier batch leaves the in-flight count of the current batch untouched.
             if (indexOf / this.batchSize != this.position.get() / this.batchSize) {
                 return;
             }
